The registry is meant to support the test and diagnostics listing, but its listProperties writes nothing. When fonts, gradients or handler classes resolve unexpectedly, there is no way to see which application prefix is in use or which entries were loaded. The listing should show the application name, the number of entries and every key with its value, in a stable order, each line prefixed by the given indent.

Today listProperties has an empty body, and its comment says it only exists because the Test interface requires it. The registry holds several kinds of entries in one Properties object. There are the file entries, the built-in "oracle.classById.N" entries that loadRegistry puts in after loading, and whatever addEntry or updateEntry changed later. getEntry also picks between the application prefix and "default" depending on the section. When a lookup returns something surprising, the only useful facts are what mApplication is and which keys exist. The class that is supposed to report them reports nothing.

I want the listing to print a header line with the application name, then the entry count, then one "key = value" line per entry. Every line starts with the caller's indent, and entries get two extra spaces so they nest under the header. Properties is a Hashtable, so its iteration order is arbitrary and can change between runs. I therefore copy stringPropertyNames() into a TreeSet and print the keys in sorted order. That gives output that can be compared between runs and groups "app.fontMap.*" next to each other, and likewise "default.fontMap.*". I considered walking the entrySet directly and printing each pair as it comes. That avoids the copy but gives unordered output, which defeats the point of a diagnostic dump. I also considered printing what getEntry would resolve for each section. That needs a list of known sections and names the registry does not have, so raw keys are the honest view.

stringPropertyNames only returns keys whose key and value are both Strings. Every put in this file stores Strings. addEntry restores an old value typed as Object, but that value came from an earlier String put. So nothing should be skipped in practice. I print the count from the same set, so the header always matches the number of lines that follow. An empty registry, before loadRegistry runs, prints the header and "Entries: 0" and nothing else. A null indent would print the word "null" through string concatenation, which is harmless. The new TreeSet needs a java.util import, and the javadoc must stop saying the method writes nothing.

The sort is lexical, not numeric. After loading, "oracle.classById.10" is listed before "oracle.classById.4", and "oracle.classById.257" falls between "oracle.classById.25x"-style neighbours by character order. I accept that, because keys are strings and mixed sections have no numeric meaning. Take a Registry created with "app", loaded with a file containing only "default.fontMap.defaultFont=Dialog", and listed with indent "> ". Today that writes nothing. Afterwards it writes "> Application: app", then "> Entries: 34", counting the 33 built-in class ids plus the font entry. Then come the entry lines, starting with "> " followed by two spaces and "default.fontMap.defaultFont = Dialog", then the class ids. With a null name passed to the constructor, the header reads "Application: default".

A test should capture the output in a ByteArrayOutputStream-backed PrintStream after loading the test registry. It should check the header, check that the entry count equals the number of entry lines, and check that lines come out in sorted key order. It should also check that an entry added with addEntry shows up with its value.

@@ -7,6 +7,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.GZIPInputStream;
 
 import oracle.forms.common.Charsets;
@@ -198,11 +200,22 @@
   }
 
   /**
-   * Required by the Test interface; writes nothing.
+   * Writes the application name, the number of entries and every registry
+   * entry as "key = value", sorted by key. Each line starts with indent;
+   * entry lines are indented two further spaces.
    *
-   * @param  out  The PrintStream to write to.
+   * @param  out     The PrintStream to write to.
+   * @param  indent  The prefix written before each line.
    */
   public void listProperties(PrintStream out, String indent)
   {
+    // Properties iterates in hash order; a TreeSet gives a stable, sorted listing.
+    Set<String> aKeys = new TreeSet<String>(mRegistry.stringPropertyNames());
+
+    out.println(indent + "Application: " + mApplication);
+    out.println(indent + "Entries: " + aKeys.size());
+
+    for (String aKey : aKeys)
+      out.println(indent + "  " + aKey + " = " + mRegistry.getProperty(aKey));
   }
 }
